The media model already receives how far a user has played an audio or video item, but screens cannot read any of it. They therefore cannot offer to resume, show how much has been played or how much is left, or suggest which related item to play next. Let callers get all of this from the model, with sensible answers when values are missing, negative or past the end. An item played to at least 95 percent should count as finished and restart from the beginning. Decoding, equality, hashing and the text form must stay as they are.

The model decodes three play-progress values: mediaCurrentProgressPlay, mediaCurrentWindowPlay and mediaMaxProgressPlay. All three are private vars without a getter, and the comment above the first one says that outside code cannot read them although they still decide equality and hashing. So the server's answer to "where did this user stop" reaches the object and stays there. A difference in it can make two items unequal, yet no screen can act on that difference.

This matters because the class serves media screens. The audio and video detail activities both work with a media id, and the podcast adapter casts its rows to MediaModel. Each of those places is a natural user of a resume point, a percentage or a finished marker. Today they would have to get that information from somewhere other than this object.

The smallest answer would be to turn the three fields into properties with a private setter, as relatives such as mediaDuration already are. I decide against it. The raw values are nullable, and nothing stops the server from sending a negative position or one beyond the maximum. Every caller would then repeat the same null handling and clamping, and two screens could easily disagree about whether an item is finished. I keep the fields private and expose the answers that callers need instead.

Those answers are resumePosition, resumeWindow, playedPercent, remainingPlay and playbackState, with a small nested enum PlaybackState for the last one. They are computed getters without a backing field. Gson fills and writes fields by reflection, so a getter without a field adds no JSON key. It also adds nothing that equals, hashCode or toString would have to include, which keeps the rule in the header comment satisfied.

All of them rest on one private helper, clampedProgress. It treats a missing position as 0, raises a negative one to 0, and caps the position at mediaMaxProgressPlay when that maximum is positive. When the maximum is absent or not positive there is no end to cap against, so the position is used as it comes. With the clamping in one place, the percentage, the remainder and the resume point cannot contradict each other.

Take an item with a current position of 30000 and a maximum of 120000. Under the present code, a caller can read neither number. Under the new code, playedPercent is 30000 * 100 / 120000, which is 25, remainingPlay is 90000, playbackState is IN_PROGRESS and resumePosition is 30000. If the position arrives as 130000 instead, it is capped at 120000, so the percentage is 100 rather than 108 and the remainder is 0 rather than negative.

A second item stands at 118000 of 120000. The integer division gives 98, which is at or above FINISHED_PERCENT, so the state is FINISHED. Both resumePosition and resumeWindow are then 0, because resuming two thousand units before the end would only play the closing moments. remainingPlay still says 2000, since it reports the distance to the end and not a judgement about it. I want the threshold because people often stop shortly before the very end, and an exact comparison with the maximum would leave such items unfinished for good.

When the maximum is unknown, playedPercent and remainingPlay return null instead of 0. Zero percent would claim that nothing has been played, and a remainder of 0 would claim that nothing is left, and both would be guesses. An item with position 500 and no maximum is therefore IN_PROGRESS with resumePosition 500, and it never becomes FINISHED. DetailMultimediaModel starts with a plain MediaModel(), for which every play value is absent. That object gives NOT_STARTED, position 0, window 0 and a null percentage, so a screen can read it before any data has arrived.

The state does not depend on the percentage alone. A position of 500 out of 120000 rounds down to 0 percent, but the user has started, so the check for IN_PROGRESS looks at whether the clamped position is above 0. It also accepts a window index above 0, because somebody at the start of a later window has started as well. Without that second condition, such an item would look untouched even though resumeWindow points past the first window.

I measure against mediaMaxProgressPlay and leave mediaDuration out. The duration looks tempting as a fallback, but it is an Int with no stated unit, while the current and maximum progress values are Longs. If one were in seconds and the other in milliseconds, a fallback would silently report finished items everywhere. The separate progress field is also left out, because nothing ties it to the three play values. I put both decisions in comments, since the next reader will probably ask the same question.

This does assume that media_max_progress_play is the end of the scale that media_current_progress_play is counted on. The name suggests it, but it still has to be checked against what the server sends. If it meant the furthest point reached, the percentage would be wrong. The same check should cover items with several windows, where a maximum that belongs to one window would make the item look finished too early.

The related list holds items of the same type, so every one of them can answer playbackState for itself. nextRelatedMedia uses that: it prefers the first related item that is in progress, then the first one that has not been started, and returns null when there is no list or nothing is left to play. It skips an entry whose id equals this item's id, so that an item never proposes itself. Entries without an id stay eligible, because two missing ids do not show that the items are the same. It only reads one level of the list, so there is no recursion to worry about.

One side effect concerns Java serialization. Unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods, so new public getters change it. That does not matter for objects handed between screens of one build, which is probably the only use. Whether any serialized MediaModel is kept on disk across app updates should be confirmed. The existing fields keep their names, types, defaults and serialized keys.

Tests should decode small JSON objects with Gson, since the setters are private. They should pin down the threshold on both sides: 114000 of 120000 is exactly 95 percent and finished, while 113999 gives 94 and is still in progress with its position kept. Further cases are a negative position, a position past the maximum, a maximum of 0, an absent maximum, and a later window at position 0. For the related list I would cover the preference for an item in progress, the skipped own id, and a list in which everything is finished. One more case should show that an item with an absent position and one with position 0 share the state NOT_STARTED but are still unequal.

@@ -4,6 +4,10 @@
  * its related list and can carry its e-library record. Equality, hashing and the text form are
  * written by hand over the same full set of fields, so a field added here must be added to all
  * three or equal items may hash differently.
+ *
+ * The playback values offered to callers (resume point, percentage, state, next related item) are
+ * computed from the decoded fields on each read. They have no backing field, so Gson neither
+ * reads nor writes them and the rule above does not apply to them.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -11,7 +15,27 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Percentage from which an item counts as finished. It is below 100 because playback is often
+ * stopped shortly before the very end.
+ */
+private const val FINISHED_PERCENT = 95
+
 class MediaModel : BaseModel, Serializable {
+    /**
+     * How far the user has come with an item, as told by playbackState.
+     */
+    enum class PlaybackState {
+        NOT_STARTED,
+
+        /**
+         * Also used for a started item whose end is unknown, however far it has been played.
+         */
+        IN_PROGRESS,
+
+        FINISHED
+    }
+
     @SerializedName("author_name")
     var authorName: String? = null
         private set
@@ -63,19 +87,40 @@
         private set
 
     /**
-     * This and the other two play-progress fields are private, so outside code cannot read them,
-     * yet they still decide equality and hashing.
+     * This and the other two play-progress fields are private because the raw values can be absent,
+     * negative or past the end. Outside code reads the computed playback values instead, while
+     * equality and hashing use the raw ones.
      */
     @SerializedName("media_current_progress_play")
     private var mediaCurrentProgressPlay: Long? = null
 
+    /**
+     * Position to start playing from, in the unit of the play-progress fields. It is 0 for an item
+     * that was never started and for a finished one, which plays from the beginning again.
+     */
+    val resumePosition: Long
+        get() = if (playbackState == PlaybackState.FINISHED) 0L else clampedProgress()
+
     @SerializedName("media_current_window_play")
     private var mediaCurrentWindowPlay: Int? = null
 
+    /**
+     * Window that resumePosition belongs to; 0 when it is absent, negative or the item is finished.
+     */
+    val resumeWindow: Int
+        get() {
+            if (playbackState == PlaybackState.FINISHED) return 0
+            return (mediaCurrentWindowPlay ?: 0).coerceAtLeast(0)
+        }
+
     @SerializedName("media_description")
     var mediaDescription: String? = null
         private set
 
+    /**
+     * Not used for the playback values: nothing here says that it has the same unit as the
+     * play-progress fields, so those are measured against mediaMaxProgressPlay only.
+     */
     @SerializedName("media_duration")
     var mediaDuration: Int? = null
         private set
@@ -91,6 +136,28 @@
     @SerializedName("media_max_progress_play")
     private var mediaMaxProgressPlay: Long? = null
 
+    /**
+     * Played share from 0 to 100, rounded down, or null when the end is unknown. A started item
+     * can still be at 0, so use playbackState to tell whether playing has begun.
+     */
+    val playedPercent: Int?
+        get() {
+            val max = mediaMaxProgressPlay ?: return null
+            if (max <= 0L) return null
+            return (clampedProgress() * 100 / max).toInt()
+        }
+
+    /**
+     * Distance from the current position to the end, never negative, or null when the end is
+     * unknown. A finished item can still have a small remainder.
+     */
+    val remainingPlay: Long?
+        get() {
+            val max = mediaMaxProgressPlay ?: return null
+            if (max <= 0L) return null
+            return max - clampedProgress()
+        }
+
     @SerializedName("media_thumbnail_url")
     var mediaThumbnailUrl: String? = null
         private set
@@ -100,7 +167,8 @@
         private set
 
     /**
-     * Stays 0 when the key is missing, for the same reason as hasComment.
+     * Stays 0 when the key is missing, for the same reason as hasComment. The playback values do
+     * not use it; they come from the three play-progress fields.
      */
     @SerializedName("progress")
     var progress: Long = 0
@@ -114,6 +182,17 @@
     var related_media: List<MediaModel>? = null
         private set
 
+    /**
+     * Related item to offer next: the first one in progress, else the first one not started, else
+     * null. An entry with the id of this item is skipped, so an item never proposes itself.
+     */
+    val nextRelatedMedia: MediaModel?
+        get() {
+            val candidates = related_media?.filter { it.id == null || it.id != id } ?: return null
+            return candidates.firstOrNull { it.playbackState == PlaybackState.IN_PROGRESS }
+                ?: candidates.firstOrNull { it.playbackState == PlaybackState.NOT_STARTED }
+        }
+
     @SerializedName("share_url")
     var shareUrl: String? = null
         private set
@@ -131,8 +210,34 @@
     }
 
     /**
+     * Tells whether the item is untouched, started or finished. Without a known end an item is
+     * never finished, and a window above 0 counts as started even at position 0.
+     */
+    val playbackState: PlaybackState
+        get() {
+            val percent = playedPercent
+            return when {
+                percent != null && percent >= FINISHED_PERCENT -> PlaybackState.FINISHED
+                clampedProgress() > 0L -> PlaybackState.IN_PROGRESS
+                (mediaCurrentWindowPlay ?: 0) > 0 -> PlaybackState.IN_PROGRESS
+                else -> PlaybackState.NOT_STARTED
+            }
+        }
+
+    /**
+     * Current position with absent and negative values read as 0, capped at the end when the end
+     * is known. Every playback value goes through here, so they cannot contradict each other.
+     */
+    private fun clampedProgress(): Long {
+        val current = (mediaCurrentProgressPlay ?: 0L).coerceAtLeast(0L)
+        val max = mediaMaxProgressPlay ?: 0L
+        return if (max > 0L) current.coerceAtMost(max) else current
+    }
+
+    /**
      * Two items are equal only if all 24 fields match; != on nullable values treats two nulls as
-     * equal and a null against a value as different.
+     * equal and a null against a value as different. The play-progress fields are compared raw, so
+     * an absent position and a position of 0 differ although both give the same playbackState.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -202,7 +307,8 @@
 
     /**
      * Lists every field in the order equals checks them, private ones included, with each related
-     * item printed through this same method.
+     * item printed through this same method. The play-progress fields are printed raw, so the
+     * position shown can differ from resumePosition.
      */
     override fun toString(): String {
         return "MediaModel(createdAt=$createdAt, id=$id, collectionId=$collectionId, mediaDuration=$mediaDuration, mediaThumbnailUrl=$mediaThumbnailUrl, epustakaCollectionId=$epustakaCollectionId, epustakaId=$epustakaId, mediaTitle=$mediaTitle, mediaFileUrl=$mediaFileUrl, mediaDescription=$mediaDescription, mediaExtension=$mediaExtension, updatedAt=$updatedAt, authorName=$authorName, bookTitle=$bookTitle, categoryName=$categoryName, usingDrm=$usingDrm, progress=$progress, related_media=$related_media, mediaCurrentProgressPlay=$mediaCurrentProgressPlay, mediaCurrentWindowPlay=$mediaCurrentWindowPlay, mediaMaxProgressPlay=$mediaMaxProgressPlay, hasComment=$hasComment, shareUrl=$shareUrl, epustaka=$epustaka)"
